A sample coupon can be picked for an order, but picking it records nothing beyond a yes or no. The balance is plain text, so each screen has to turn it into a number and work out for itself how much comes off the order, and that figure is lost when the coupon is passed to the next screen. A coupon should be able to take its share off an order amount, never more than its balance or the order, remember that share while it stays picked, and carry it between screens. Existing callers must keep working as they do now.

The coupon knows two things that matter at checkout: how much money is on it, and whether the user has picked it. The first is held as a string, which setMoney stores as it comes, and the second is the IsCur boolean. Nothing connects them. Once a coupon is picked, the question that matters is how much of the order it pays for, and the class has no answer to that.

The gap comes from the shape of the state. setCur assigns one flag and stops there, and the parcel ends with that flag as a single byte. A screen that works out a deduction therefore has nowhere to put it on the item. It must send the figure separately or let the next screen compute it again from the text, and two such computations can disagree about rounding, blank strings or a balance larger than the order.

I know the coupon adapter puts getMoney in its balance view and getMax_money in a text labelled as the total, so money is the figure a deduction has to respect. The same adapter flips the selection with setCur, and the order confirmation screen calls setCur(true) on the item whose id matches the remembered one. Those calls have to go on compiling and doing what they do, so the new behaviour must sit beside the strings and the flag and not replace them.

The first decision is the number type. These are amounts of money that arrive as decimal text, so I want BigDecimal and not double: it keeps 25.50 exactly as written, and subtraction gives no stray digits. It is in the standard library, so the only cost is an import. The string stays the stored form, and getBalance reads it on demand.

I considered keeping a parsed balance in a field that the setter refreshes. I decided against it because the item is filled from a server response, and a JSON library probably writes the fields directly without going through setMoney. A cached number would then stay at its default while the text says something else. Parsing on each call is cheap for one short string and cannot fall out of step.

Next is text that is not a usable amount. A null, a blank string or something like "abc" cannot be turned into a number, and throwing from a checkout screen for a bad coupon would be harsh. getBalance treats all of these as zero, and a negative balance as well. For money that is the cautious direction: an unreadable coupon takes nothing off the order instead of taking an invented amount. The raw text remains in money, so a screen can still show what arrived.

The central operation is applyTo. It takes the smaller of the balance and the order amount, refuses to go below zero, marks the coupon as picked, remembers the share and returns what is left to pay. Returning the rest is deliberate, because a caller that wants to use a second coupon can feed that result straight into it. The order amount must not be null; if it is, the comparison throws before either field changes, so the item is not left half updated.

Two examples show the difference. Take a coupon whose money is "100.00" and an order of 60.00. Today setCur(true) leaves IsCur true and nothing else. With the new method, applyTo returns 0.00, the applied share is 60.00 and 40.00 remains on the coupon. With money "25.50" and the same order, today's result is again only a true flag, whereas applyTo returns 34.50, the share is 25.50 and the remainder is 0.00.

The remembered share must not outlive the reason for it. If the user drops the coupon, setCur(false) has to reset the share to zero, otherwise a coupon that is no longer picked would still claim part of the order. setCur(true) leaves the share alone, because existing callers use it only to mark the item and it has no order amount to work with. Such an item reports a share of zero until applyTo runs, which is honest, if less helpful.

A changed balance is the other way the share can go stale. If setMoney lowers the text from "100.00" to "30.00" after 60.00 has been applied, the remainder would come out as minus 30.00. I reset the share in setMoney rather than trimming it, since the order amount is not kept and a trimmed figure would only look right. The selection itself stays as it was, and the caller applies the coupon again.

The share is local state, like IsCur, and does not belong to what the server sends. I mark the field transient so that a field-based JSON library skips it in both directions; the parcel code here is written by hand, so the keyword has no effect on it. If items are ever turned back into JSON by a library that works from getters, the new ones might appear in that output, and that still has to be checked. More probably the items are only parsed.

For the parcel, the comment on writeToParcel already states the rule: the constructor reads values in the sequence in which they are written. I put the share last on both sides, after the IsCur byte, and the count in the comment goes from eight to nine. BigDecimal goes through as its string form, which the constructor turns back into the same value and scale. The field starts at zero and is never set to null, so neither side needs a null branch. SampleCouponMsg rebuilds its list through the same CREATOR, so a list of coupons carries the shares as well.

I leave usable out of the arithmetic. The adapter compares it with an OVERDUE constant of its own, and the meaning of the individual values is not something this class defines. Guessing at them in applyTo could refuse a valid coupon, so the comment says that the caller decides whether a coupon may be used. The text from getMoney is also untouched by applying, because the real balance changes only when the server settles the order.

A test should pin both examples, including the returned rest and the remainder, then a null, a blank and a malformed balance each giving a share of zero with the order amount unchanged. It should check that dropping the coupon and changing its balance both clear the share, and that setCur(true) does not. Finally a parcel round trip should bring back the share of 60.00 and the picked flag along with the strings; that one probably needs a device or a simulated Android runtime, while the arithmetic runs as a plain unit test.

@@ -1,12 +1,16 @@
 /*
  * One sample coupon as received from the server, with amounts and times kept as strings, an int
- * usable and a local IsCur selection flag. It is Parcelable, so items can be passed between
+ * usable and a local IsCur selection flag. A selected coupon can also take its share off an order
+ * amount; that share is local too and is remembered until the coupon is deselected or its balance
+ * is set again. It is Parcelable, so items can be passed between
  * screens on their own or inside SampleCouponMsg.
  */
 package com.gardaria.wholesale.bean.member;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SampleCouponItem implements Parcelable {
     private String id;
@@ -16,14 +20,24 @@
     private String exceed_time;
     private String range_name;
     private int usable;
+    // Local only, never sent by the server: the part of money that goes to the current order.
+    // It is 0 while nothing is applied and is never null.
+    private transient BigDecimal appliedMoney = BigDecimal.ZERO;
     private boolean IsCur;		//		是否选中
 
     public boolean isCur() {
         return IsCur;
     }
 
+    /**
+     * Only marks the coupon; applyTo is what works out its share of an order. Deselecting also
+     * drops a share that was applied before.
+     */
     public void setCur(boolean cur) {
         IsCur = cur;
+        if (!cur) {
+            appliedMoney = BigDecimal.ZERO;
+        }
     }
 
     public int getUsable() {
@@ -56,6 +70,8 @@
 
     public void setMoney(String money) {
         this.money = money;
+        // The applied share was worked out from the old balance.
+        this.appliedMoney = BigDecimal.ZERO;
     }
 
     public String getCreate_time() {
@@ -80,6 +96,51 @@
 
     public void setRange_name(String range_name) {
         this.range_name = range_name;
+    }
+
+    /**
+     * The balance held in money, as a number. A balance that is missing, blank, not a number or
+     * below zero counts as 0, so such a coupon never takes anything off an order.
+     */
+    public BigDecimal getBalance() {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Selects this coupon and takes its share off an order: the whole balance, or only as much as
+     * the order needs. A share applied earlier is replaced, not added to. The money text stays as
+     * the server sent it, and usable is not looked at, so the caller decides whether the coupon
+     * may be used.
+     *
+     * @param orderAmount amount still to be paid, not null
+     * @return what is left to pay, which can be passed on to the next coupon
+     */
+    public BigDecimal applyTo(BigDecimal orderAmount) {
+        BigDecimal share = getBalance().min(orderAmount).max(BigDecimal.ZERO);
+        IsCur = true;
+        appliedMoney = share;
+        return orderAmount.subtract(share);
+    }
+
+    /**
+     * The share set by the last applyTo, or 0 if nothing is applied.
+     */
+    public BigDecimal getAppliedMoney() {
+        return appliedMoney;
+    }
+
+    /**
+     * What stays on the coupon once the applied share is spent.
+     */
+    public BigDecimal getRemainingMoney() {
+        return getBalance().subtract(appliedMoney);
     }
 
     @Override
@@ -88,7 +149,7 @@
     }
 
     /**
-     * The Parcel constructor reads these eight values back in this same sequence, so a new field
+     * The Parcel constructor reads these nine values back in this same sequence, so a new field
      * must be added at the same position in both places.
      */
     @Override
@@ -102,10 +163,13 @@
         dest.writeInt(this.usable);
         // IsCur is written as one byte: 1 for true, 0 for false.
         dest.writeByte(this.IsCur ? (byte) 1 : (byte) 0);
+        // The string form keeps both the value and the scale.
+        dest.writeString(this.appliedMoney.toString());
     }
 
     /**
      * Empty item: every string is null, usable is 0 and IsCur is false until the setters run.
+     * Nothing is applied to an order until applyTo runs.
      */
     public SampleCouponItem() {
     }
@@ -121,6 +185,7 @@
         // Any non-zero byte is read as true, so the 1 or 0 written by writeToParcel comes back as
         // the same flag.
         this.IsCur = in.readByte() != 0;
+        this.appliedMoney = new BigDecimal(in.readString());
     }
 
     /**
